The bonus detail list loses the user's progress whenever the screen is recreated, for example on rotation. However far they have scrolled with load-more, the list comes back showing only the first page, and they have to page through again to find an older record. The list should come back with everything that was already loaded and continue paging from where it stopped. Paging on a fresh open must behave exactly as it does today, and so must the retry after an error.

Today `onCreate` always starts from scratch. When the bonus sum is non-zero it builds the adapter and calls `loadPage(1)`, ignoring `savedInstanceState`. The `page` field holds the next page to request. It advances to `pageIndex + 1` after each successful response that returns records, but nothing saves it, so recreating the activity resets it to 1. Each request asks the server for `page` and `count`. `count` is hard-coded to 20, and the "has more" check compares `list.size() >= 20` against the same literal.

One way out is to keep the loaded records themselves in the saved bundle. That would require the record entity to be parcelable or serializable, which I can't rely on. It would also put an unbounded list into the instance state. Another way is to remember only `page` and replay each page one by one after recreation. That means several chained requests and several adapter updates before the user sees their position again.

The paging protocol already allows something simpler. Suppose pages 1 and 2 were loaded, so `page` is 3. A single request for page 1 with count 40 returns the same 40 records. After that, page 3 with count 20 is still records 41–60, because page size times page index is unchanged for later pages. So I only need to save `page` in `onSaveInstanceState`. On recreation I issue one first-page request sized `(page - 1) * PAGE_SIZE` and then set `page` back to the saved value, not to 2.

To support that, `loadPage` needs to know the count to request and the page to continue from. I keep `loadPage(int)` for its current callers, `onCreate`, `onLoadMore` and the retry click. It delegates to a three-argument version with `PAGE_SIZE` and `pageIndex + 1`, so normal paging is unchanged. The "has more" check must compare against the count that was actually requested. Otherwise a restored request that returns 40 records would still be judged against 20. That happens to come out the same here, but it would be wrong for a short final batch: 30 records out of a requested 40 means the end has been reached. I also replace the two bare 20s with a `PAGE_SIZE` constant, so the page size and the restore arithmetic cannot drift apart.

Here are two examples. With a saved `page` of 3, the current code requests page=1, count=20 after rotation, shows 20 records and continues with page 2. The new code requests page=1, count=40, shows up to 40 records and continues with page 3. With a saved `page` of 1 or 2, only the first page was loaded, or nothing loaded successfully. The new code then simply calls `loadPage(1)` as before, and the request is identical to today's.

There are some edge cases. If the restore request fails, `onError` and the default branch run their existing page-1 paths: the error view shows state 1. `page` stays at its initial 1, so the retry click reloads a normal first page, which is acceptable. If the combined request comes back empty, the existing empty-state handling applies. If the list has records but fewer than requested, `setHasMore` is false, as it should be. If the activity is recreated a second time before the restore response arrives, `page` is still 1 and the state falls back to the first page. That is the same as today's behaviour, not a regression. The `sum == 0` path never loads anything, so it has nothing to restore. The sum itself is still read from the intent.

The header sum, the empty and error views, the toast texts and the retry rules stay as they are. The only request that differs from today is the first one after a recreation, and it uses the same parameter names the server already accepts.

A test should drive the activity through two successful pages and recreate it. It should then assert that the first request after recreation carries page 1 and count 40, and that the following `onLoadMore` asks for page 3 with count 20. A second case should check that a fresh launch, and a recreation after only one page, still request page 1 with count 20. A third should check that a restored response with fewer records than requested turns load-more off.

@@ -37,6 +37,9 @@
     @BindView
     ErrorView mErrorView;
 
+    private static final int PAGE_SIZE = 20; // 每页数量
+    private static final String STATE_PAGE = "state_page";
+
     private int page = 1;
     private ExchangeBonusRecordAdapter adapter;
 
@@ -61,7 +64,13 @@
             adapter = new ExchangeBonusRecordAdapter(this, mListView);
             adapter.setLoadMoreListener(this);
             mListView.setAdapter(adapter);
-            loadPage(1);
+            int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+            if (restoredPage > 2) {
+                // 页面重建时，一次性加载之前已加载过的全部记录，并从原来的页码继续加载
+                loadPage(1, (restoredPage - 1) * PAGE_SIZE, restoredPage);
+            } else {
+                loadPage(1);
+            }
         } else {
             mErrorView.setState(3); // 空数据
         }
@@ -79,12 +88,16 @@
     }
 
     private void loadPage(final int pageIndex) {
+        loadPage(pageIndex, PAGE_SIZE, pageIndex + 1);
+    }
+
+    private void loadPage(final int pageIndex, final int count, final int nextPage) {
         if (pageIndex == 1) {
             showLoading(R.string.loading, true);
         }
         RequestParams params = new RequestParams();
         params.put("page", pageIndex);
-        params.put("count", 20);
+        params.put("count", count);
         String url = RequestSigner.buildSignedUrl(ApiUrls.creditBonusDetail, params);
 
         TypedApiRequest<ExchangeBonusList> request = new TypedApiRequest<ExchangeBonusList>(url) {
@@ -108,13 +121,13 @@
                             }
                             return;
                         }
-                        adapter.setHasMore(list.size() >= 20); // 数据小于每页的数量，则不加载更多
+                        adapter.setHasMore(list.size() >= count); // 数据小于请求的数量，则不加载更多
                         if (pageIndex == 1) {
                             adapter.replaceItems(list);
                         } else {
                             adapter.addItems(list);
                         }
-                        page = pageIndex + 1;
+                        page = nextPage;
                         break;
                     case INVALID_SESSION_ID:
                         showToastRes(R.string.error_invalid_session_id);
@@ -146,4 +159,10 @@
     public void onLoadMore() {
         loadPage(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
